Every shared-file test shares Asha's file with exactly one person, Ravi. Nothing checks what happens when the same file is shared with two people. The cases left uncovered are whether each recipient's row and detail screen carry their own share, and whether Ravi unsharing removes only his share, not the file's share to someone else. An unshare that matched on the file instead of the share would pass every current test while wiping other people's access. The suite should be able to share a file with a second recipient and pin these cases down.

Today the two setup helpers, shareFile and shareListedFile, always do the same thing. They add a file to Asha's "Docs" folder and look up its id. They share it with Ravi's number through TestHost.share, then sign Ravi in and open his home. Apart from the onward-share test, where Meena's share is never rechecked after the delete, every assertion about unsharing therefore runs in a world where the file has exactly one share. detailDownloadsCountsAndUnsharesItsShare says it "removes only Ravi's share; Asha's file record stays". With one recipient, though, "only Ravi's share" and "every share of this file" give the same result.

That is the gap I want to close. The recipient's screens know the file by two identities: the file itself, carried as the stored key and path, and the share, carried as the drive_share_id. The first test already checks that the SHARE_ID extra equals Ravi's drive_share_id. With only one share in the system, though, that check cannot tell a correct id from one looked up by file. The delete button on the home row and the unshare button on the detail screen have the same blind spot. Both are checked only by Ravi's row or screen going away, his list going empty and, in one case, Asha's file record staying.

What I need is a way for the setup to share the same file with a second person before Ravi's home opens. A second person already exists in the suite. Meena, "+919833333333", appears in the onward-share tests, and detailRetriesAFailedDownloadAndSharesOnlyWithAChosenNumber shows that the share_count on Asha's file counts every share made of it. I give shareListedFile an overload that takes a flag saying whether Meena is included. The existing two-argument form delegates with false, so shareFile and every current test keep exactly the behaviour they have. When the flag is true, the helper shares the file with Meena right after Ravi. It then signs her in to keep her UserDetail in a new field, other, and finally signs Ravi in and opens his home as before.

The order matters because signIn returns the user the drive records are later read for. It also makes that user current, and openHome must open Ravi's home, not Meena's. So Meena is signed in before Ravi, and Ravi's sign-in stays the last thing before openHome. The existing onward-share test does the same dance: it signs Meena up and then signs Ravi back in. So I am confident the pattern is one TestHost supports. Sharing with Meena before she signs in mirrors how Ravi's share is made today, since his share also comes before his sign-in.

I considered a varargs list of numbers instead of a flag. Each extra recipient needs a name for signIn, though, and each needs its UserDetail kept somewhere the tests can reach. A list of pairs and a list of users would be more machinery than three tests need. A single optional second recipient says exactly what the new cases test. I also considered a separate shareFileWithBoth that stores the bytes first. None of the new cases downloads anything, however, so they only need the listed file, and the overload on shareListedFile is enough. Next to sharedFiles I add a small otherShares helper that reads Meena's ShareFileList the same way, so the tests read symmetrically.

The first new test shares "k6_notes.pdf" with both and stays on Ravi's home. The home still shows one row, and Ravi and Meena each have exactly one share record. Their drive_share_ids differ. Clicking the row's img1 starts an intent whose SHARE_ID is Ravi's id. Today the equivalent check compares against the only id there is. With two shares, a SHARE_ID of Meena's id would now fail the assertion instead of passing unnoticed. I also check that share_count on Asha's file is 2. That follows from the existing comment that Asha's one share to Ravi plus two onward shares give 3.

The second new test shares "k7_notes.pdf" with both and uses the home row's delete button. Before the click I read Meena's drive_share_id. After awaitRequests, Ravi's row and his share list are empty. Meena still has one share with the same drive_share_id, and Asha's folder still has one file. The third new test does the same through the detail screen's unshare button with "k8_notes.pdf". It also checks that the detail activity is finishing, as the existing detail test does.

A concrete case: with the current helper, shareListedFile("k8_notes.pdf", "PDF") leaves one share. After unshare, sharedFiles().length() is 0, which is all the current assertions can see. With the new overload, shareListedFile("k8_notes.pdf", "PDF", true) leaves two shares, one per recipient. After Ravi's unshare the expected state is Ravi's list at 0 and Meena's list at 1, still holding the id read before the click. An implementation that removed every share of the file would leave Meena's list at 0 and fail the new assertion.

For "k6_notes.pdf" with both recipients, the file record's share_count reads 2 under the new setup. Under the old setup it would read 1. I assert the 2 only in the test that built it that way, so no existing expectation moves.

I compare the two ids with assertTrue on inequality rather than pulling in assertNotEquals. The file's imports already give me assertTrue, and the comparison is one expression. Everything else the new tests call already appears in the file in the same form: TestHost.share, signIn, drive, files, awaitRequests, count, row, openDetail and the shadow intent lookup.

Each new test uses a fresh key, as the existing ones do with k1 through k5. The keys are k6, k7 and k8, so stored objects or Sent copies from one case cannot leak into another's assertions. None of the new tests writes to Sent or stores bytes, so there is nothing extra to clean up.

The header comment describes what the helpers do and when home and friend are set. It would become incomplete, so I extend it. It now says the helper can also share with Meena's number, and that other is set only in that case. The javadoc on the new overload says the same in one sentence. The comment about the file being the folder's first and only record stays true, since the overload still adds one file to a new folder.

Nothing existing changes its outcome. The two-argument shareListedFile and shareFile produce exactly the same sequence of TestHost calls as before, every existing assertion stays, and other remains null in tests that never ask for Meena. The new tests add coverage where the single-recipient setup made the existing checks unable to tell a per-share operation from a per-file one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a file that one user shares with another: its row in the recipient's home
  * list and the detail screen that row opens. setUp creates Asha's "Docs" folder. shareFile or
- * shareListedFile then adds a file, shares it by id with Ravi's number, signs Ravi in and opens
- * his home. Because of this, home and friend are set only after one of those two helpers runs.
+ * shareListedFile then adds a file, shares it by id with Ravi's number (and, when asked, also with
+ * Meena's, signing her in), signs Ravi in and opens his home. Because of this, home and friend are
+ * set only after one of those two helpers runs, and other only when Meena is included.
  * openDetail clicks the row and builds the detail activity from the intent the home screen
  * started. Outcomes are checked in both users' drive records through TestHost.
  */
@@ -61,6 +62,8 @@
     private static final byte[] BYTES = "%PDF-1.4 notes".getBytes(StandardCharsets.UTF_8);
     private UserDetail owner;
     private UserDetail friend;
+    /** Meena, the second recipient, set only when a test shares the file with her too. */
+    private UserDetail other;
     private int folderId;
     private DocumentActivity home;
 
@@ -78,16 +81,32 @@
 
     /** The same, with the file listed but missing from the bucket. */
     private void shareListedFile(String key, String type) throws JSONException {
+        shareListedFile(key, type, false);
+    }
+
+    /**
+     * The same, and when alsoMeena is set the file is shared with Meena as well; she is signed in
+     * before Ravi so that the home screen opened is still his.
+     */
+    private void shareListedFile(String key, String type, boolean alsoMeena) throws JSONException {
         TestHost.addFile(owner, folderId, key, type);
         // The folder is new, so the file just added is its first and only record.
         int fileId = TestHost.files(owner, folderId).getJSONObject(0).getInt("id");
         TestHost.share(owner, "FILE", fileId, "+919822222222");
+        if (alsoMeena) {
+            TestHost.share(owner, "FILE", fileId, "+919833333333");
+            other = TestHost.signIn("+919833333333", "Meena");
+        }
         friend = TestHost.signIn("+919822222222", "Ravi");
         home = openHome();
     }
 
     private JSONArray sharedFiles() throws JSONException {
         return TestHost.drive(friend, "ShareFileList");
+    }
+
+    private JSONArray otherShares() throws JSONException {
+        return TestHost.drive(other, "ShareFileList");
     }
 
     /**
@@ -126,6 +145,24 @@
     }
 
     @Test
+    public void rowSharedWithTwoCarriesOnlyThisRecipientsShareId() throws JSONException {
+        // The same file is shared with Ravi and Meena; Ravi's home lists it once and its row
+        // starts the detail screen with Ravi's drive_share_id, not Meena's.
+        shareListedFile("k6_notes.pdf", "PDF", true);
+        assertEquals(1, count(home, R.id.sharedfiles));
+        assertEquals(1, sharedFiles().length());
+        assertEquals(1, otherShares().length());
+        int ravis = sharedFiles().getJSONObject(0).getInt("drive_share_id");
+        int meenas = otherShares().getJSONObject(0).getInt("drive_share_id");
+        assertTrue(ravis != meenas);
+        row(home, R.id.sharedfiles, 0).findViewById(R.id.img1).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ravis, intent.getIntExtra("SHARE_ID", 0));
+        // 2 is Asha's share to Ravi plus her share to Meena.
+        assertEquals(2, TestHost.files(owner, folderId).getJSONObject(0).getInt("share_count"));
+    }
+
+    @Test
     public void sharedFileRowUnsharesAndSharesOn() throws IOException, JSONException {
         shareFile("k2_notes.pdf", "PDF");
         // Meena signs up so Ravi can share on to her; Ravi signs back in, and the home screen
@@ -146,6 +183,20 @@
     }
 
     @Test
+    public void deletingASharedRowLeavesTheOtherRecipientsShare() throws JSONException {
+        shareListedFile("k7_notes.pdf", "PDF", true);
+        int meenas = otherShares().getJSONObject(0).getInt("drive_share_id");
+        row(home, R.id.sharedfiles, 0).findViewById(R.id.delete).performClick();
+        TestHost.awaitRequests();
+        assertEquals(0, count(home, R.id.sharedfiles));
+        assertEquals(0, sharedFiles().length());
+        // Meena keeps her own share of the same file, and Asha's file record stays.
+        assertEquals(1, otherShares().length());
+        assertEquals(meenas, otherShares().getJSONObject(0).getInt("drive_share_id"));
+        assertEquals(1, TestHost.files(owner, folderId).length());
+    }
+
+    @Test
     public void detailDownloadsCountsAndUnsharesItsShare() throws IOException, JSONException {
         shareFile("k3_notes.pdf", "PDF");
         DocumentFileDetailActivity detail = openDetail();
@@ -172,6 +223,21 @@
         TestHost.awaitRequests();
         assertTrue(detail.isFinishing());
         assertEquals(0, sharedFiles().length());
+        assertEquals(1, TestHost.files(owner, folderId).length());
+    }
+
+    @Test
+    public void detailUnshareLeavesTheOtherRecipientsShare() throws JSONException {
+        shareListedFile("k8_notes.pdf", "PDF", true);
+        int meenas = otherShares().getJSONObject(0).getInt("drive_share_id");
+        DocumentFileDetailActivity detail = openDetail();
+        detail.findViewById(R.id.unshare).performClick();
+        TestHost.awaitRequests();
+        assertTrue(detail.isFinishing());
+        assertEquals(0, sharedFiles().length());
+        // Only Ravi's share goes; Meena's share and Asha's file record stay.
+        assertEquals(1, otherShares().length());
+        assertEquals(meenas, otherShares().getJSONObject(0).getInt("drive_share_id"));
         assertEquals(1, TestHost.files(owner, folderId).length());
     }
 
